The skill list always shows two fixed Chinese status texts, one when a skill is off and one when it is taking orders, and both use the same colour from the layout. Screens that reuse this list cannot relabel the states, for example to use localised strings or wording that fits their context. They also cannot tell the states apart by colour, so off and taking-orders rows look alike at a glance.

Callers should be able to supply their own status texts and, optionally, a colour for each state. Rows already on screen should update when they do. Callers that change nothing should see exactly what they see today.

The adapter decides a row's state from one test. If getSkillstatus() equals "1", the switch is set unchecked and statusView gets the first escaped literal. Any other value checks the switch and sets the second literal. Both strings are written inline in bindViewHolder, and the text colour is never touched, so statusView keeps whatever colour the item layout gives it. The only public knob is setOnItemClickListener, so a caller can react to taps but has no say over how a row reads.

Two things are missing. The wording is fixed in code: it cannot come from string resources, and a caller cannot choose something else. There is also no visual difference between the states apart from the switch and the wording, because the status text is painted the same for a skill that is off and one that is taking orders. Both belong to this adapter's own job of presenting a skill's state, so the option belongs here and not in each caller.

My plan is to keep the two texts in fields on the adapter, offStatusText and onStatusText, initialised to the exact literals the bind code uses now. Callers that never touch the option get the same text as today, character for character. Next to them go two nullable Integer fields, offStatusColor and onStatusColor. Null means "leave the layout colour alone", which is today's behaviour.

I want the state decision written once and the presentation in one place. So bindViewHolder will compute a boolean enabled as the negation of getSkillstatus().equals("1"). It passes that straight to setChecked, then hands the holder and the flag to a private applyStatus helper. The helper picks the text and, if one is set, the colour for that state. The condition is the same as before, read the same way: only exactly "1" means off, and everything else means on. Putting the rendering in a helper also gives a single spot to change later if the status ever needs more than text and colour.

For the public side I considered a resource-id overload alongside a CharSequence one, since the adapter already holds a Context. That would be a second entry point doing the same thing. A caller in an Activity can simply pass getString(...) itself. So the text setter takes two CharSequence values, which also lets callers pass styled text. A null argument keeps that state's current text. That means a caller can relabel one state without repeating the other, and a stray null can never blank a row or crash setText.

Colours get their own setter, setStatusColors, taking two @ColorInt ints. I deliberately accept them only as a pair. If a caller could set only the "on" colour, a recycled view that last showed an "on" row would keep that colour when rebound as an "off" row, because nothing would overwrite it. Once both colours are set, every bind writes a colour, so recycling cannot leak one row's colour into another. When neither is set, nothing writes a colour, exactly as now. The ColorInt annotation comes from the same support annotations package that already supplies NonNull, so the new import is a sibling of one the file already has.

Both setters end with notifyDataSetChanged(). Without it, rows already on screen would keep the old labels until they scroll out and back. A caller that sets texts once after construction and before data arrives pays almost nothing for it. A caller that relabels at runtime sees the change immediately.

Take a concrete row with skillstatus "1". Under the present lines it shows the switch off and the first escaped literal in the layout colour. Under the new lines with no setter called, enabled is false, setChecked(false) runs, and applyStatus sets offStatusText, whose default is that same literal. offStatusColor is null, so the colour is untouched. The result is identical.

Now suppose the caller calls setStatusTexts("Off", "Taking orders") and setStatusColors(grey, green). A row with skillstatus "1" then shows "Off" in grey. A row with skillstatus "0", or any other value such as "2", shows "Taking orders" in green with the switch checked. If the caller later calls setStatusTexts(null, "Open"), the off text stays "Off" and only the on text becomes "Open".

Some behaviour is intentionally unchanged. A null skillstatus still throws from equals, as it does today, because this option is not about that. The click listeners are untouched: the switch still reports the skill, the isChecked value read at click time and the bind-time position, and the row frame still reports the skill alone. The adapter still never writes skillstatus back, and the status text after a tap still changes only when the row is rebound. The caller's list is still used directly.

The file's header describes what each bind sets. It stays true, but it should mention that the texts and colours are now configurable, with defaults matching what the adapter has always shown. I will add that sentence. The setter Javadoc will state the null-keeps-current rule for texts and that colours are colour ints, not resource ids. Passing a resource id by mistake would compile and produce a wrong colour, so that deserves saying.

Existing callers are unaffected. The screen that builds this adapter constructs it with a context and its skills list and sets an item listener. None of those signatures change, and no public name is renamed. The new methods are purely additive.

A test should pin down several things. With no configuration, a status of "1" yields the first default literal and any other status yields the second. After setStatusTexts, both states show the new strings. Passing null for one side keeps that side's previous text. Once colours are set, binding an "off" row into a holder that last showed an "on" row ends with the off colour. With no colours set, the layout's colour is left as inflated. It is also worth checking that each setter triggers a data-set change notification, so visible rows refresh.

@@ -3,11 +3,13 @@
  * to a SkillItemListener. Each bind sets the switch and the status text from skillstatus. It also
  * captures the row's skill and position in two click listeners, one for the switch and one for the
  * whole row. The adapter never writes skillstatus back, so keeping the data in step after a toggle
- * is left to the listener.
+ * is left to the listener. The two status texts and, optionally, a colour for each state can be
+ * replaced by the caller; the defaults are the texts the adapter has always shown.
  */
 package com.syrevan.xianka.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 
     // 单击监听器
     private SkillItemListener clickListener;
+
+    // 状态文字：关闭状态 / 开启状态
+    private CharSequence offStatusText = "\u672a\u5f00\u542f";
+    private CharSequence onStatusText = "\u63a5\u5355\u4e2d";
+    // 状态文字颜色，为null时保留布局中的颜色
+    private Integer offStatusColor;
+    private Integer onStatusColor;
 
     // 构造函数
     public MySkillAdapter(Context context, List<SkillResponse> data) {
@@ -82,15 +91,11 @@
             // 20/U.
             holder.priceView.setText(skill.getGameprice() + "/" + skill.getPriceunit());
 
-            // Only a status of exactly "1" shows the switch off with the first status text; any
-            // other value shows it on with the second text.
-            if (skill.getSkillstatus().equals("1")) {
-                holder.toggleSwitch.setChecked(false);
-                holder.statusView.setText("\u672a\u5f00\u542f");
-            } else {
-                holder.toggleSwitch.setChecked(true);
-                holder.statusView.setText("\u63a5\u5355\u4e2d");
-            }
+            // Only a status of exactly "1" shows the switch off with the off status text; any
+            // other value shows it on with the on text.
+            boolean enabled = !skill.getSkillstatus().equals("1");
+            holder.toggleSwitch.setChecked(enabled);
+            applyStatus(holder, enabled);
 
             holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +119,17 @@
         }
     }
 
+    // 设置状态文字及颜色
+    private void applyStatus(@NonNull ViewHolder holder, boolean enabled) {
+        holder.statusView.setText(enabled ? onStatusText : offStatusText);
+        // Colours are only ever set as a pair, so once set every bind overwrites the colour and
+        // a recycled row never keeps the colour of the state it showed before.
+        Integer color = enabled ? onStatusColor : offStatusColor;
+        if (color != null) {
+            holder.statusView.setTextColor(color);
+        }
+    }
+
     // 获取数量
     @Override
     public int getItemCount() {
@@ -161,4 +177,30 @@
     public void setOnItemClickListener(SkillItemListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces the status texts shown next to the switch. offText is shown when skillstatus is
+     * exactly "1", onText for any other value. Passing null for either keeps that state's current
+     * text. Rows already on screen are redrawn.
+     */
+    public void setStatusTexts(CharSequence offText, CharSequence onText) {
+        if (offText != null) {
+            this.offStatusText = offText;
+        }
+        if (onText != null) {
+            this.onStatusText = onText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the status text by state. Both values are colour ints, not resource ids. Until this
+     * is called the status text keeps the colour from the layout. Rows already on screen are
+     * redrawn.
+     */
+    public void setStatusColors(@ColorInt int offColor, @ColorInt int onColor) {
+        this.offStatusColor = offColor;
+        this.onStatusColor = onColor;
+        notifyDataSetChanged();
+    }
 }
